The notification tests describe the plain recorder only as being paused and saved. Nothing checks that a paused plain recording can be continued from the notification, or saved while it is still running. Cover both, so that a broken continue button does not go unnoticed.

The class comment promises that the record button starts, pauses and continues a recording, and that the title follows. For the plain recorder it claims less: that it is paused and saved from its notification the same way. The existing test for that screen, `thePlainRecorderIsPausedAndSavedFromTheNotification`, carries the same limit in its name. `RecorderActivity` has its own `audioRecorderModel`, so a passing continue check on `RecordAndTranslatingActivity` probably says little about the plain recorder.

I add a separate test instead of inserting a third tap into the existing one. With that extra tap, the recording would be running again when save is tapped, and the case of saving from a pause would be lost. The new test starts `RecorderActivity` and `RecorderService` in the same way, records until `isDurationAtLeastOneSecond` holds, pauses, continues, and only then taps save. Waiting for the second matters because, according to the class comment, only exit is offered before it has passed.

The sequence of states is the core of the test. After the second tap on `record_status_iv`, `isRecording()` must be false; after the third it must be true. If the plain recorder ignored the third tap, `isRecording()` would stay false and the new `assertTrue` would fail, whereas a test that only pauses and saves would not notice. I also check that the title is no longer `record_status_pause`. I do not compare it with a particular running title, because the wording for this screen still has to be checked, and the point here is that the pause title does not linger.

Saving while the recording runs is the other half. The test passes the activity intent from the save button to `controller.newIntent`, waits for the next screen and requires the file in its `AudioReviewArgItem` to be longer than 44 bytes, which is probably the size of a bare WAV header. A file of exactly 44 bytes would therefore fail. The class comment needs to mention continuing and both ways of saving, so that it matches what the tests cover.

@@ -32,7 +32,8 @@
  * service, which posts the notification; its record button (a broadcast the screen's receiver takes) starts,
  * pauses and continues the recording, its title follows, and its save button (which brings the screen back)
  * saves the recording and ends the service. Before a second is recorded only exit is offered, and it ends the screen.
- * The plain recorder is paused and saved from its notification the same way.
+ * The plain recorder is paused, continued and saved from its notification the same way, whether it is paused
+ * or still recording when save is tapped.
  */
 @RunWith(StartApp.Runner::class)
 class RecordNotificationTest {
@@ -108,6 +109,28 @@
     }
 
     @Test
+    fun thePlainRecorderContinuesAfterAPauseAndIsSavedWhileRecording() {
+        val controller = Robolectric.buildActivity(RecorderActivity::class.java).setup()
+        val screen = controller.get()
+        Robolectric.buildService(RecorderService::class.java, shadowOf(app).nextStartedService).create()
+
+        tap(R.id.record_status_iv)
+        TestApp.waitFor { screen.viewModel.isDurationAtLeastOneSecond }
+        tap(R.id.record_status_iv)
+        assertFalse(screen.audioRecorderModel.isRecording())
+        tap(R.id.record_status_iv)
+        assertTrue(screen.audioRecorderModel.isRecording())
+        assertFalse(title() == app.getString(R.string.record_status_pause))
+
+        tap(R.id.save_iv)
+        controller.newIntent(shadowOf(app).nextStartedActivity)
+        var next: Intent? = null
+        TestApp.waitFor { next = shadowOf(screen).nextStartedActivity; next != null }
+        assertTrue(File((next!!.getSerializableExtra("key.data") as AudioReviewArgItem).filePath).length() > 44)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun thePlainRecorderIsPausedAndSavedFromTheNotification() {
         val controller = Robolectric.buildActivity(RecorderActivity::class.java).setup()
         val screen = controller.get()
